In the calendar alert country row, a country whose short code has no matching flag drawable gets the generic `no_flag` placeholder, although the code says exactly which flag is meant. Every such country looks the same there, as if the app did not recognise it. The row should show the country's real flag whenever the device itself can display one, and use the placeholder only when it cannot or when there is no code. Bundled drawables should still win, and the flag's 34dp size and its screen reader text should stay as they are.

The row turns the country into a short code, lowercases it and asks the resources for a drawable of that name. `getIdentifier` returns 0 when no such drawable exists, `takeIf` turns that 0 into null, and the elvis operator then picks `R.drawable.no_flag`. A missing code ends at the same elvis. Two different situations therefore collapse into one result: the app does not know the country, or it knows the country but ships no picture for it.

The second situation is the one worth fixing, because the short code is already in hand at that point. It is also not just a matter of adding more drawables. Android rejects resource names that are Java keywords, so a code such as "DO", which is looked up as "do", can never match a drawable under the present naming rule. Any other code whose drawable was simply never added fails in the same quiet way.

The platform already has a picture for most of these cases. Unicode builds a flag emoji from two regional indicator symbols, one per letter of the two-letter country code, and Android's emoji font draws the pair as one flag. The letters map by plain offset from 0x1F1E6, which stands for A. This needs no new asset and no table of countries, so I prefer it to a special resource name for "do", which would repair one code and leave all the others on the placeholder.

The order of preference matters. A bundled drawable must still win, because the rows that have one should look as they do today. So I keep the lookup and its `takeIf`, and let `flag` stay null instead of applying the elvis operator at once. Only when `flag` is null and a code exists do I try the emoji, and `no_flag` moves to the `painterResource` call as the last resort.

Take a code "DE" with a drawable named "de". Today `imageId` is non-zero and the `Image` shows that drawable. Under the new lines `flag` holds the same id, the emoji is never computed, and the same `Image` is drawn. Now take "DO". Today `imageId` is 0, so `flag` becomes `R.drawable.no_flag`. Under the new lines `flag` is null, and the emoji search builds the code points 0x1F1E9 and 0x1F1F4. If the font has that flag, the row shows it; otherwise it shows `no_flag` as before.

That last condition cannot be skipped. A font without a given flag usually draws the two regional indicators as separate boxed letters, which looks worse than the placeholder. `Paint.hasGlyph` answers this question, since for a string of several code points it asks whether the font renders the sequence as one glyph. It only exists from API 23, and I still have to check the minimum SDK of the app, so I guard it with `Build.VERSION.SDK_INT`. Older devices return null there and keep the placeholder they have now.

I also do not want to assume what the short code looks like. It is probably always two Latin letters, but the offset arithmetic would produce meaningless code points for anything else. The function therefore uppercases the code with `Locale.ROOT` and returns null unless it has exactly two characters, both in the range A to Z. A three-letter code such as "DEU" with no drawable thus ends at `no_flag`, exactly as it does today.

An emoji is text, and text brings two problems that an image does not have. The first is size: a value in sp grows with the system font scale, and a large setting would push the flag out of its square. I put the emoji in a `Box` of 34dp, the size the image has, and derive the font size from 26dp through `LocalDensity`, which cancels the font scale. A flag glyph is somewhat wider than its font size, so 26dp leaves room for it inside 34dp. The label beside it therefore starts at the same offset whichever kind of flag is drawn.

The second problem is accessibility. A plain `Text` would make a screen reader announce the emoji's own name, while the image announces the raw country name, or "country" when the name is null. I compute that description once and give it to both branches. For the emoji I use `clearAndSetSemantics`, so the text node disappears from the semantics tree and the box exposes only the description and `Role.Image`, which is also the role that `Image` sets when it has a description.

The glyph check creates a `Paint` and measures text, so it should not run on every recomposition. I remember its result by short code, in the same way as the resource lookup. The font does not change while the row is on screen, so the code is the only key it needs. The header comment describes the fallback and what is remembered, so it has to change too, as does the comment that promises the placeholder for a missing drawable.

A test should pin down four cases: a code with a drawable shows the drawable even though an emoji exists, a code without a drawable shows the emoji on a device whose font has it, a code that is not two letters falls back to `no_flag`, and a missing code does the same. It should also check that the node carries the country name as its content description in both branches. The emoji case depends on the device font, so it belongs in an instrumented test, ideally with a long-established flag.

@@ -2,14 +2,18 @@
  * Draws a lazy list row with a country flag followed by the country name, both taken from the
  * request held in requestState. CountryISO turns the country string into a short code. That code,
  * lowercased, is looked up as a drawable name in the app package through the given Context. A
- * missing code or a missing drawable falls back to R.drawable.no_flag. The resource lookup is
- * remembered per short code, so it is repeated only when the code changes.
+ * missing drawable falls back to the flag emoji for the code, if the device font has that flag.
+ * Without a code or such an emoji, R.drawable.no_flag is drawn. The resource lookup and the emoji
+ * search are remembered per short code, so they are repeated only when the code changes.
  */
 package com.valvitra.calendar.ui.compose.screens.calendar
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,7 +27,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.valvitra.calendar.R
 import com.valvitra.calendar.model.CountryISO
@@ -75,17 +84,25 @@
                         )
                     }
                     // getIdentifier returns 0 when no drawable has that name. takeIf turns 0 into
-                    // null, so the elvis picks no_flag. For example, a code "DE" would be looked
-                    // up as "de", and if no such drawable exists the placeholder is shown.
+                    // null, so flag is null both without a code and without a drawable.
                     imageId.takeIf { it != 0 }
-                } ?: R.drawable.no_flag
+                }
+                // The emoji is only searched for when a known code has no drawable
+                val flagEmoji = countryShortCode?.takeIf { flag == null }?.let { code ->
+                    remember(code) { findFlagEmoji(code) }
+                }
                 // The accessibility text is the raw country name, or "country" when it is null.
-                // The image is fixed at 34dp whatever the resource size.
-                Image(
-                    painter = painterResource(flag),
-                    contentDescription = requestState.value.country ?: "country",
-                    modifier = Modifier.size(34.dp)
-                )
+                // Image and emoji are both fixed at 34dp.
+                val flagDescription = requestState.value.country ?: "country"
+                if (flagEmoji != null) {
+                    FlagEmoji(flagEmoji, flagDescription)
+                } else {
+                    Image(
+                        painter = painterResource(flag ?: R.drawable.no_flag),
+                        contentDescription = flagDescription,
+                        modifier = Modifier.size(34.dp)
+                    )
+                }
                 // The label uses the same null handling as the category, with an empty string when
                 // there is no country. It sits Dimens.spacingDefault after the flag and is centred
                 // vertically with it.
@@ -99,4 +116,33 @@
             }
         }
     }
+
+    // Stands in for the flag image, with the same size and the same semantics. The text size comes
+    // from dp, so the system font scale cannot push the emoji out of its square.
+    @Composable
+    private fun FlagEmoji(emoji: String, description: String) {
+        val emojiSize = with(LocalDensity.current) { 26.dp.toSp() }
+        Box(
+            modifier = Modifier.size(34.dp).clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = emoji, fontSize = emojiSize, softWrap = false)
+        }
+    }
+
+    // Returns null when the code is not two Latin letters or the device font lacks the flag.
+    // Paint.hasGlyph needs API 23, so older devices never get an emoji.
+    private fun findFlagEmoji(countryShortCode: String): String? {
+        val code = countryShortCode.uppercase(Locale.ROOT)
+        if (code.length != 2 || code.any { it !in 'A'..'Z' }) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        // 0x1F1E6 is the regional indicator symbol for A, and the other letters follow in order
+        val emoji = buildString {
+            code.forEach { appendCodePoint(0x1F1E6 + (it - 'A')) }
+        }
+        return emoji.takeIf { Paint().hasGlyph(it) }
+    }
 }
